The studio screen's loading and expanding code has grown repetitive and roundabout. The same generic error message is built the same long way in three separate callback paths. Rebuilding the group list takes an index-based loop that repeats the same list lookup. Expanding the group that is currently playing walks the whole list and asks the music service for its header index on every step, just to find one position. The behaviour should stay exactly as it is: the same messages, the same 1-based matching and the same "never collapse an expanded group" rule. The code just needs to say it once and plainly, so later changes to this screen are safe.

The fetch callback in `getStudio` has three failure outcomes: an unsuccessful response, an exception thrown while the list is being built, and a transport failure in `onFailure`. Each one writes out the same call, `Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg))`. Because it is spelled out three times, anyone who later changes the wording resource or how the message is shown has to find all three copies. A private method in the fragment that shows this generic message removes that risk. Every failure path calls it, so all three stay identical by construction.

Inside `onResponse`, the success check is currently an if/else. The try/catch sits nested inside the `if`, and the `else` holds a single message call. I want to invert the check: when the response is not successful, show the generic message and return. The successful case then sits at the top level of the method. The waiting dialog is still dismissed first, before anything is checked. The comment already promises this, and the dismiss line stays in place in both callbacks. Only the shape of the branching changes, not its outcomes.

In `setupRP`, the copy loop runs `i` from 0 to `soundsList.size()` and calls `soundsList.get(i)` twice for every element: once for `getName()` and once for `getVoices()`. An enhanced for loop over `soundsList` says the same thing with a single element reference, and it no longer depends on the list having cheap random access. One detail matters here. The comment in `onResponse` says that a null body makes `setupRP` throw a NullPointerException "on size()". With a for-each loop, the exception comes from iterating the null list instead. It is still a NullPointerException, and it is still caught by the `catch (Exception e)` around the call, so the generic message appears exactly as before. The comment has to be reworded so it no longer names `size()`.

The expansion step is the most awkward part. Today the code checks `musicService != null && musicService.getHeaderRunningIndex() != null`. It then loops over every group and, inside the loop, calls `musicService.getHeaderRunningIndex()` again to test `- 1 == i`. At most one iteration can ever match. The loop is a linear search for a position that can be computed directly, and it queries the service once per group plus once for the guard. The inline comments explain the 1-based convention and the out-of-range cases, and they are good documentation of what is really just a bounds check.

I plan to move the expansion into its own private method that `setupRP` calls right after the adapter is installed. That method fetches the service instance, returns early if it is null, and reads the header index once. If the index is null it returns; otherwise it computes `position = headerIndex - 1`. If `position` is negative or not smaller than `mStudioList.size()`, it returns. Otherwise it takes `mStudioList.get(position)` and toggles that group only when `mSoundsRvAdapter.isGroupExpanded(studio)` is false. The guard against collapsing an already expanded group stays as it is, together with its comment. The method's doc comment takes over the explanations from the old inline comments: the 1-based convention, and the fact that a missing service, a null index, 0, or an index beyond the list size leaves every group collapsed.

I considered keeping the loop and only hoisting the index into a local variable. That would fix the repeated service calls, but the search would still be pointless. A direct lookup with an explicit bounds check is shorter and states the rule plainly. It also keeps the old loop's implicit bounds handling: a position outside `0..size-1` could never equal any `i`, and the new range check rejects exactly those same positions.

The index is compared with null and has 1 subtracted from it, so `getHeaderRunningIndex()` probably returns an `Integer`. I am storing it in an `Integer` local and unboxing once, after the null check, so a null index never gets unboxed. If the method turns out to return a different boxed type, the local's declared type has to follow it. That still needs to be checked against `MusicService`, but nothing here suggests anything other than `Integer`.

Here is the usual case. Suppose the response has five groups and the service reports header index 3. The current code tests `musicService.getHeaderRunningIndex() - 1 == i` for i = 0 through 4, which means up to six calls to the service counting the guard. It matches at i = 2 and expands the third group if it is collapsed. The new code reads the index once, computes position 2, which lies in 0..4, and expands the same third group under the same collapsed-only condition.

Now the edges. With header index 0, the current loop looks for i = -1, never matches, and leaves everything collapsed. The new code computes -1, fails the lower bound and returns, so the result is again no expansion. With header index 7 and five groups, the current loop looks for i = 6 and finds nothing. The new code computes 6, which is not smaller than 5, and returns. A negative index behaves the same way in both versions. An empty list makes every non-negative position fail the upper bound, just as the old loop had nothing to iterate over.

The order of operations in `setupRP` stays the same. The list is rebuilt, the layout manager and adapter are replaced, the static `mSoundsRvAdapter` is assigned, and only then is the running group expanded. The helper reads `mSoundsRvAdapter` and `mStudioList` after both have been set for this response, so it always works on the adapter that was just installed. The static field keeps its name and its lifecycle. `MusicService` reads it, null-checks it and calls `notifyDataSetChanged()` on it, and none of that is affected. `newInstance` is untouched, so the activity still builds the fragment the same way.

Nothing visible to callers or users changes. The same resource string appears on the same three failure paths. The offline branch still calls `Utils.showOfflineMsg` and leaves the list alone. The log tags and messages in the catch block and in `onFailure` keep their exact text. The exception from a null body is still caught and turned into the generic message.

A test should pin down the expansion rule through the new method's observable effect. With five groups and header index 3, only the third group is expanded. With index 0, index 6, or a null index, no group is expanded. If the third group is already expanded before the call, it stays expanded rather than being toggled closed. A second test should check that a null body and an unsuccessful response both show the something-went-wrong message and dismiss the waiting dialog.

@@ -105,28 +105,35 @@
                     // The dialog is dismissed before the result is checked, so it closes on every
                     // outcome.
                     mMainActivity.mWaitingDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        try {
-                            // A null body makes setupRP throw a NullPointerException on size(),
-                            // which is caught below and shows the generic message.
-                            setupRP(response.body());
-                        } catch (Exception e) {
-                            Log.e("Studio ERROR ", " " + e.getMessage());
-                            Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
-                        }
-                    } else {
-                        Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
+                    if (!response.isSuccessful()) {
+                        showSomethingWrongMsg();
+                        return;
+                    }
+                    try {
+                        // A null body makes setupRP throw a NullPointerException when it walks
+                        // the list, which is caught below and shows the generic message.
+                        setupRP(response.body());
+                    } catch (Exception e) {
+                        Log.e("Studio ERROR ", " " + e.getMessage());
+                        showSomethingWrongMsg();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Studio>> call, Throwable t) {
                     mMainActivity.mWaitingDialog.dismiss();
-                    Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
+                    showSomethingWrongMsg();
                     Log.e("Studio Failure", "" + t.getMessage());
                 }
             });
         } else Utils.showOfflineMsg(mMainActivity);
+    }
+
+    /**
+     * Shows the generic message used for every failed or unusable response.
+     */
+    private void showSomethingWrongMsg() {
+        Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
     }
 
 
@@ -134,9 +141,8 @@
         // Only the name and voices of each response item are copied into new Studio objects, so
         // the adapter gets its own group instances.
         mStudioList = new ArrayList<>();
-        for (int i = 0; i < soundsList.size(); i++) {
-            Studio studio = new Studio(soundsList.get(i).getName(), soundsList.get(i).getVoices());
-            mStudioList.add(studio);
+        for (Studio item : soundsList) {
+            mStudioList.add(new Studio(item.getName(), item.getVoices()));
         }
         // A new layout manager and adapter are set on each call, replacing any previous list
         // state, including expanded groups.
@@ -144,22 +150,32 @@
         mSoundsRvAdapter = new SoundsRvAdapter(mMainActivity, this, mStudioList);
         mStudioRv.setAdapter(mSoundsRvAdapter);
 
-        // Expand the group whose sound is currently playing (header index is 1-based)
+        expandRunningGroup();
+    }
+
+    /**
+     * Expands the group whose sound is currently playing. The header index reported by
+     * MusicService is 1-based, so an index of 3 refers to the third group. A missing service
+     * instance, a null index, an index of 0, or one larger than the list size leaves every group
+     * collapsed.
+     */
+    private void expandRunningGroup() {
         MusicService musicService = MusicService.getInstance();
-        // A missing service instance or a null index leaves every group collapsed.
-        if (musicService != null && musicService.getHeaderRunningIndex() != null) {
-            for (int i = 0; i < mStudioList.size(); i++) {
-                Studio studio = mStudioList.get(i);
-                // An index of 3 matches i = 2, the third group. An index of 0, or one larger than
-                // the list size, matches no group.
-                if (musicService.getHeaderRunningIndex() - 1 == i) {
-                    // This check keeps the toggle from collapsing a group that is already
-                    // expanded.
-                    if (!mSoundsRvAdapter.isGroupExpanded(studio))
-                        mSoundsRvAdapter.toggleGroup(studio);
-                }
-            }
+        if (musicService == null) {
+            return;
         }
+        Integer headerIndex = musicService.getHeaderRunningIndex();
+        if (headerIndex == null) {
+            return;
+        }
+        int position = headerIndex - 1;
+        if (position < 0 || position >= mStudioList.size()) {
+            return;
+        }
+        Studio studio = mStudioList.get(position);
+        // This check keeps the toggle from collapsing a group that is already expanded.
+        if (!mSoundsRvAdapter.isGroupExpanded(studio))
+            mSoundsRvAdapter.toggleGroup(studio);
     }
 
     @Override
